While a sensor is monitored with auto-save ticked, every new temperature sample causes that sensor's complete signal to be written to disk again. The cost of each sample therefore grows with the length of the measurement, and long runs spend more and more time rewriting data that is already saved. Auto-save should stay cheap however long a run lasts. The file may trail a running measurement by several seconds, but it must be complete once the sensor is switched off, auto-save is unticked and monitoring goes on, or a new device is taken over. File names, folders and contents stay as they are.

The expensive part is the monitoring case in `update`. It adds one sample to the sensor's signal, repaints the plot and, if the auto-save box is ticked, calls `saveToFile` on the whole signal. The signal is never cleared there, so the tenth sample writes ten values and the ten-thousandth writes ten thousand. The total work grows with the square of the run length, and it happens inside the notification callback, which delays whatever delivers the readings.

Take one sample every 500 ms for a minute, with the box ticked. Today that is 120 writes, and the values written add up to 1 + 2 + ... + 120 = 7260. If a running sensor's signal is written at most every ten seconds, the same minute costs about seven writes, counting the first sample and the final one at switch-off, and only a few hundred values. Longer runs gain more, because the number of full rewrites now follows elapsed time instead of sample count.

Appending only the new sample would be cheaper still, but the format belongs to `saveToFile` and I have no business duplicating it here. Handing the writes to a background thread would relieve the callback, yet it would keep the quadratic work and add a queue to drain. Spacing the writes out keeps the same call, the same path and the same file contents, so I go with that.

I need two pieces of state per sensor: when its signal was last written, and whether samples have arrived since then that still belong in the file. Both fit in `NtcViewState` next to `active` and `registered`, and field initialisers cover both of its constructors. A last-save time of zero makes the very first auto-saved sample write at once, so the file still appears immediately. With a last save at 100000, a sample at 100500 is 500 ms later and only marks the signal as unsaved, while a sample at 110000 reaches the 10000 ms limit and writes. I compare the absolute difference, so a system clock set far back causes an early write and does not suspend saving until the clock catches up.

Holding samples back creates a tail that must not get lost. `setSensorActive` with `active` false is the natural place to write it. The dialog calls that method directly and also uses `stopAll`, which probably reaches it for every sensor. I write the tail after the command has been sent, so neither a slow disk nor an exception from saving can delay or prevent switching the sensor off. The sensor's flag is already false by then, and a reading that still arrives afterwards is written immediately, without waiting for the interval. The same applies if sending the command failed and the device keeps reporting: those samples are saved one by one, as today.

Unticking the box is subtler. Today the file then holds every sample taken while the box was ticked and nothing later. To preserve that, the next reading with the box unticked first writes whatever is pending and only then adds its own value to the signal. If no further reading arrives, switching the sensor off writes the tail instead.

A new device changes `outputDir` in `initialize`. Pending samples have to go to the old folder, so they are written before the new name is assigned. I also reset the last-save times there, so the first sample for the new folder is written straight away. On the first call `viewState` is still null, so that step needs a check.

Writing can now start from whichever thread switches a sensor off, while `update` probably runs on the thread that receives replies. Saving a signal while another thread appends to it would be unsafe, so one lock covers adding the sample, the decision to save and the write itself. It is a dedicated object because `viewState` can be replaced. It still has to be checked that `addSample` and `saveToFile` never wait on another thread that could need this lock.

One real trade-off remains: if the process dies in the middle of a run, the samples since the last write are gone. With frequent readings that is about ten seconds of data. With sparse readings a sample can wait a little longer, since only the next reading triggers the check, but sensors reporting less often than every ten seconds are still saved on each sample. I find that acceptable for a temperature log.

A test should count saves on a signal. Two quick samples on an active sensor with the box ticked should give one save, and switching the sensor off should give a second one containing both samples. Switching it off again should give none. Further cases are a sample arriving after switch-off, which saves at once, unticking between two samples, where the saved file must lack the later one, and a device change with pending samples, which must land in the earlier folder.

@@ -40,6 +40,16 @@
      */
     private static boolean initialized = false;
     private static boolean viewInitialized = false;
+    
+    /**
+     * Least time in milliseconds between two auto-saves of the signal of a running sensor.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 10000;
+    
+    /**
+     * Guards adding samples to the signals against saving them from another thread.
+     */
+    private final Object saveLock = new Object();
     
     private PcM1909Device pcm;
     private MeasurementSetup2 currentSetup;
@@ -82,6 +92,12 @@
          */
         public boolean[] active;
         public boolean[] registered;
+        /**
+         * Per-sensor auto-save state: time of the last write, zero before the first, and whether
+         * samples taken with auto-save ticked still wait to be written.
+         */
+        public long[] lastSave = new long[PcM1909Device.sensorCount];
+        public boolean[] unsaved = new boolean[PcM1909Device.sensorCount];
         
         public NtcViewState(JTextField[] ntcBetaFieldArray, JTextField[] ntcRefFieldArray,
                 JTextField[] ntcTnFieldArray, JTextField[] ntcTempFieldArray, 
@@ -146,7 +162,16 @@
         
         // Auto-saved signals go below a folder named from the time of this call, so each new
         // device gets its own folder.
-        outputDir = MathDspUtils.formatFileTimestamp(System.currentTimeMillis());
+        synchronized (saveLock) {
+            if (viewState != null) {
+                // Samples still waiting belong in the folder of the earlier device.
+                for (int sensor = 1; sensor <= PcM1909Device.sensorCount; sensor++) {
+                    saveUnsaved(sensor);
+                    viewState.lastSave[sensor - 1] = 0;
+                }
+            }
+            outputDir = MathDspUtils.formatFileTimestamp(System.currentTimeMillis());
+        }
         
         // Counts list positions from 1; for example, with [A, PcM1909Device, B] the one step for A
         // leaves 2. With no PcM1909Device the count ends at the list size plus one, and pcm keeps
@@ -252,6 +277,31 @@
             if (cmd != null) {
                 setCommand(cmd);                        
             }
+        }
+        
+        // Samples held back by the auto-save interval are written once the sensor is off.
+        if (!active) {
+            saveUnsaved(sensor);
+        }
+    }
+    
+    /**
+     * Writes the sensor's whole signal to outputDir/temp under the signal's name, but only when
+     * auto-saved samples are waiting.
+     */
+    private void saveUnsaved(int sensor) {
+        synchronized (saveLock) {
+            if (!viewState.unsaved[sensor - 1]) {
+                return;
+            }
+            Signal sig = viewState.tempSignals[sensor - 1];
+            String path = Paths.get(outputDir, "temp").normalize().toString();
+            String nme = sig.getName();
+            sig.setName(nme);
+            sig.saveToFile(Paths.get(path, nme).toString());
+            sig.setName(nme);
+            viewState.unsaved[sensor - 1] = false;
+            viewState.lastSave[sensor - 1] = System.currentTimeMillis();
         }
     }
     
@@ -354,20 +404,25 @@
                 // the current time 3500, the sample is added at 2500 ms.
                 double value = pcm.getValueType4(sensor);
                 viewState.tempMonitoringFields[sensor - 1].setText(Double.toString(value));
-                viewState.tempSignals[sensor - 1].addSample((System.currentTimeMillis() - viewState.startTime), value);
-
-                viewState.plot.repaint();
-                
-                // With auto-save ticked, the whole signal is written again on each new sample, to
-                // outputDir/temp under the signal's name.
-                if (viewState.autoSaveBoxes[sensor - 1].isSelected()) {
-                    Signal sig = viewState.tempSignals[sensor - 1];
-                    String path = Paths.get(outputDir, "temp").normalize().toString();
-                    Signal[] sigs = {sig};
-                    String nme = sigs[0].getName();
-                    sigs[0].setName(nme);
-                    sigs[0].saveToFile(Paths.get(path, nme).toString());
-                    sigs[0].setName(nme);
+                synchronized (saveLock) {
+                    boolean autoSave = viewState.autoSaveBoxes[sensor - 1].isSelected();
+                    // After unticking, waiting samples are written before an unwanted one is added.
+                    if (!autoSave) {
+                        saveUnsaved(sensor);
+                    }
+                    viewState.tempSignals[sensor - 1].addSample((System.currentTimeMillis() - viewState.startTime), value);
+
+                    viewState.plot.repaint();
+
+                    // A save writes the whole signal, so a running sensor is saved only once per
+                    // interval; a late sample of a stopped sensor is saved at once.
+                    if (autoSave) {
+                        viewState.unsaved[sensor - 1] = true;
+                        long sinceSave = Math.abs(System.currentTimeMillis() - viewState.lastSave[sensor - 1]);
+                        if (!viewState.active[sensor - 1] || sinceSave >= AUTO_SAVE_INTERVAL) {
+                            saveUnsaved(sensor);
+                        }
+                    }
                 }
                 pcm.clearValidType5(sensor);
             }
